The scan frame's outline is always drawn in the same base colour the dim overlay is made from, so on a dark preview it can barely be seen and screens cannot brand or highlight it. Callers should be able to pick the outline colour, while existing calls draw as today.

The draw block builds its dim fill from c2.q_2.b at 0.7 alpha. The outline stroke then reads `final long color = c2.q_2.b;` and passes it to e2.e.k together with the 6 px stroke and the 40 px corners. Nothing on the class carries a colour, so every caller gets an outline in the same colour as the overlay around it, only fully opaque. Where the dimmed preview is dark, the frame edge blends into it, and nobody can set a contrasting or brand colour.

The smallest fitting change is to store the colour on the instance like the other constructor values, as a public final `$outlineColor` field, and have the stroke read that field. I keep the present three-argument constructor, since the scan frame component builds the block with exactly three arguments (showCorners, a float and a state holder). It delegates to a new four-argument constructor and passes c2.q_2.b, so existing callers draw the same pixels. I considered making the dim colour configurable as well. But the scrim colour appears in two branches and is a separate concern, so I leave both the 0.7 fill and its colour untouched. Only the outline follows the new value.

The colour is a long, the same type the stroke call already takes, so no conversion is needed and any alpha the caller packs into it reaches the stroke unchanged. The rest of the outline stays as it is: its geometry, the 4 px inset, the stroke width and the corner radius. A test should check two things. The three-argument constructor must leave `$outlineColor` equal to c2.q_2.b. The four-argument constructor must store the given value and hand it as the colour to the rounded-rect stroke.

For example, with showCorners true, a frame height of 300 and a state value of 0.8 on a 1000 px canvas, the outline today is stroked in c2.q_2.b around an 804 by 304 area. With the new four-argument constructor and some other colour value, the same 804 by 304 outline is stroked in that colour, and the dimmed surroundings still use c2.q_2.b at 0.7.

@@ -22,11 +22,19 @@
 
     public final i3_2 $valueInPx;
 
+    public final long $outlineColor;
+
     public BarcodeFrameDraw(final boolean $showCorners, final float $strokeWidth, final i3_2 $valueInPx) {
+        this($showCorners, $strokeWidth, $valueInPx, c2.q_2.b);
+    }
+
+    // Same frame, but the outline is stroked in the given colour instead of the dim colour.
+    public BarcodeFrameDraw(final boolean $showCorners, final float $strokeWidth, final i3_2 $valueInPx, final long $outlineColor) {
         super();
         this.$showCorners = $showCorners;
         this.$strokeWidth = $strokeWidth;
         this.$valueInPx = $valueInPx;
+        this.$outlineColor = $outlineColor;
     }
 
     @Override
@@ -70,7 +78,7 @@
             // Without corners nothing is clipped, so the dim also covers the frame area.
             e2.e.h(drawScope, new j0_2(c2.q_2.b(c2.q_2.b, 0.7F)), 0L, 0L, 0.0F, null, 126);
         }
-        final long color = c2.q_2.b;
+        final long color = this.$outlineColor;
         final float centerX = b2.c_2.d(drawScope.H());
         final float half = 2;
         final float inset = 4;
